The order list decides whether a response replaces the rows or is appended by reading the fragment's page field, so every place that starts a request has to remember to set that field first. Today pull-to-refresh, load-more and the update_order reload each do this by hand, in slightly different ways. It is easy for a future caller to forget, and the list would then replace or append the wrong way. The request path itself should keep the page field in step with the page it asks for. Callers would then only say which page they want, and nothing users see would change.

The list observer in initViewObservable receives only the rows, not the page they answer. So it checks the pageNo field. When it is 1 it calls setList, and otherwise it appends with addData or marks the footer with finishLoadMoreWithNoMoreData. For that to work the field must hold the page of the latest request. The class comment and the field's own comment both say as much: the field must be set before each request starts.

getOrder does not enforce that. It only forwards its parameter to viewModel.getOrderList, and that parameter is also named pageNo, which shadows the field. Each caller keeps the field right on its own. The refresh listener writes pageNo = 1 and then calls getOrder(1), repeating the 1. The load-more listener does pageNo ++ and then getOrder(pageNo). The update_order subscription repeats pageNo = 1 next to getOrder(1). onLoad passes the field back in unchanged. That makes three copies of one rule. The pair of writes in the refresh and update paths must agree by hand, and with the shadowed parameter it is easy to misread which pageNo a line means.

I want getOrder to be the single writer. It will take the page under a name that doesn't shadow the field, store it in pageNo, and then start the request. The refresh listener and the update subscription drop their pageNo = 1 and just call getOrder(1). Load-more becomes getOrder(pageNo + 1). onLoad stays getOrder(pageNo), and writing the field to its own value is harmless.

I considered the other direction: give the observer the page by having the view model return it alongside the rows. That would remove the field's double role entirely. But it means changing the view model and the LiveData type, which live outside this fragment and may have other users. Keeping the field and making it private to the request path fixes the real fragility, the scattered writes, inside this fragment alone. I also don't want a separate setter, because any caller could still skip it.

Ordering is the edge I have to check. Before, every caller that wrote the field did so before calling getOrder, so the write always happened before viewModel.getOrderList. Now the write is the first statement inside getOrder, still before the request starts, so a response can never find a stale field any more than it could before. In the update_order subscription the field used to be reset before setNoMoreData(false) and now it is reset just after. That call works on the refresh layout's footer state and has nothing to do with pageNo, so swapping them changes nothing. The refresh listener still calls finishRefresh right after starting the request, and load-more still calls finishLoadMore right after.

Two examples. With pages 1 and 2 shown, pageNo is 2. Today a load-more pull raises it to 3 and requests page 3, and the observer sees 3 and appends. After the change, getOrder(2 + 1) stores 3 and requests page 3, so the same thing happens. Now suppose the user has loaded up to page 4 and a payment posts update_order. Today the subscription sets the field to 1, clears no-more-data and requests page 1, and the observer replaces the list. After the change, getOrder(1) sets the field to 1 and requests page 1, with the same result.

The comments need mending. The class comment should say getOrder records the page rather than that each caller must. The field comment should say only getOrder writes it. The two listener comments currently talk about the field being set or raised beforehand. The onLoad comment mentions refresh changing the field, but refresh only ever requests page 1, so it should speak of load-more having requested a later page. Nothing public moves: newInstance, the overrides and the LiveEventBus keys stay as they are.

A test should drive refresh, then two load-more pulls, then an update_order event against a fake view model. It should record the pages passed to getOrderList, expecting 1, 2, 3, 1. For each response it should also check whether the adapter's list was replaced or appended. Pulling load-more after an empty later page and then reloading should show the footer accepting load-more again.

@@ -3,7 +3,8 @@
  * can be expanded, have their order number copied or be paid for. Results arrive through one
  * LiveData from the view model, observed once in initViewObservable, while getOrder only starts a
  * request. Because that observer gets no page argument, it reads the pageNo field to choose
- * between replacing and appending, so the field must be set before each request. A successful
+ * between replacing and appending; getOrder records the page it asks for in that field before
+ * starting the request, so callers only pass the page. A successful
  * payment posts update_order on LiveEventBus, which dismisses any payment popup and reloads from
  * page 1.
  */
@@ -41,7 +42,7 @@
     private String status;
     /**
      * Page most recently requested, also read by the list observer to choose between replacing and
-     * appending; it must change before each request is started.
+     * appending; only getOrder writes it, just before it starts a request.
      */
     private int pageNo = 1;
     private OrderAdapter orderAdapter;
@@ -168,17 +169,15 @@
             binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setDrawableSize(14));
             binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
             binding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
-                // The field is set to 1 before the request so the observer replaces the list; the
-                // indicator is finished right after the request starts.
-                pageNo = 1;
+                // Page 1 makes the observer replace the list; the indicator is finished right
+                // after the request starts.
                 getOrder(1);
                 refreshLayout.finishRefresh();
             });
             binding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-                // Raised before the request so the observer appends; e.g. with pages 1 and 2
-                // shown, the next pull requests page 3.
-                pageNo ++;
-                getOrder(pageNo);
+                // One past the page most recently requested, so the observer appends; e.g. with
+                // pages 1 and 2 shown, the next pull requests page 3.
+                getOrder(pageNo + 1);
                 refreshLayout.finishLoadMore();
             });
         }
@@ -187,10 +186,11 @@
     /**
      * 获取订单列表
      */
-    private void getOrder(int pageNo) {
-        // Only starts the request; its rows reach the list through the observer in
-        // initViewObservable.
-        viewModel.getOrderList(status, pageNo);
+    private void getOrder(int page) {
+        // Records the page first, since the observer in initViewObservable reads the field to
+        // place the rows; this only starts the request, and its rows arrive there later.
+        pageNo = page;
+        viewModel.getOrderList(status, page);
     }
 
     /**
@@ -229,7 +229,6 @@
                     if(payPopup != null) {
                         payPopup.dismiss();
                     }
-                    pageNo = 1;
                     // Clears the no-more-data state an earlier empty page set, so load-more works
                     // again after the reload.
                     binding.refreshLayout.setNoMoreData(false);
@@ -238,8 +237,8 @@
     }
 
     /**
-     * First request for the fragment; it uses the field pageNo, which is 1 unless refresh or
-     * load-more has already changed it.
+     * First request for the fragment; it asks for the page in the field pageNo, which is 1 unless
+     * a load-more has already requested a later page.
      */
     @Override
     protected void onLoad() {
